On the corporation profile screen, tapping the main or secondary industry row before the industry list has loaded only starts the load. When the list arrives nothing happens, so the tap looks dead and the user has to guess that a second one is needed.

The picker should open by itself once the list arrives, for the row that was tapped. It should stay closed if the user has meanwhile tapped another row, pressed save, or had the form refilled, or if the list is empty or the screen is closing. Taps after loading should work as now.

Both industry rows follow the same pattern in `onClick`: if `industries` is empty, the handler calls `presenter.loadIndustries()` and returns, otherwise it calls `showIndustryDialog`. When the list comes back, `onIndustriesLoaded` copies the data into `industries` and stops. The comment in the main-industry case says this openly: the user must tap again to see the dialog. Nothing records that someone was waiting for the list, so the callback cannot know that it should open anything.

What is missing is a small piece of memory between the tap and the callback. I keep the id of the tapped row in `pendingIndustryRow`, with `View.NO_ID` meaning that nobody is waiting. An id works better than a lone boolean, because there are three states to tell apart: no tap, main row and secondary row. It also converts directly into the flag `showIndustryDialog` takes, since that flag is true for the main row and false for the secondary one.

The two branches that check for an empty list are identical apart from the final flag, so I move them into one helper, `openIndustryDialog`, which takes the row id. It either opens the picker at once or remembers the row and requests the list. It records the row before calling the presenter. If the presenter ever answers straight away, from a cache for instance, the callback still finds the waiting row. Setting it after the call would lose that case and leave a stale value behind.

Another option is to open the picker on every delivery of the list. That is wrong, because `showCorporation` also calls `loadIndustries` when the list is empty, so the dialog would appear without any tap while the form is first being filled. Disabling the rows until the list is there would also avoid the dead tap. But then a failed load would leave them disabled with no way to retry, whereas today another tap simply asks again.

Take a main-industry tap with an empty list, followed by a delivery of two industries. Under the present lines the tap requests the load, the two entries are stored, and the screen looks unchanged; only a second tap reaches `showIndustryDialog(true)`. Under the new lines the tap sets `pendingIndustryRow` to `R.id.sji_main_industry`, and the delivery stores the entries, resets the field to `View.NO_ID` and calls `showIndustryDialog(true)`. The same sequence on the secondary row, with `mainIndustryId` at 5, ends in `showIndustryDialog(false)`. With `mainIndustryId` at 0 the tap still returns before anything is remembered.

A remembered tap must not outlive the user's interest in it. A picker that pops up while someone is typing an address is worse than one that needs a second tap. `onClick` therefore forgets the waiting row before it looks at the new view, and an industry tap then sets it again. If the user taps main and then secondary while the list is still loading, the last tap wins. Pressing save clears it as well, because a picker opening over a running save would let the user alter the corporation at a bad moment.

`showCorporation` replaces the corporation the form works on, so a tap made against the previous one should not carry over: the checks made at tap time may no longer hold for the new object. I reset the field at the top of that method, before its own call to `loadIndustries`. This also covers a failed request. If a load never delivers, the row stays remembered, but the two paths here that start another load both clear or overwrite it first, so an old tap cannot surface later.

In `onIndustriesLoaded` I take the waiting row into a local and reset the field before deciding anything, so one tap opens at most one dialog. That matters when two requests overlap, which happens if the user taps while the load started by `showCorporation` is still running. The first delivery opens the picker, and the second finds `View.NO_ID` and does nothing more. An empty delivery opens nothing, since a picker without entries is useless, and the next tap asks for the list again as it does today.

The callback arrives at a time the user does not control, so the screen may already be closing. Showing a dialog on a finished or destroyed activity can crash with a bad window token, which is why `isFinishing()` and `isDestroyed()` are checked before `showIndustryDialog`. Until now the callback only filled a list and had no such risk. The presenter probably stops delivering once the screen is gone, but I prefer not to depend on that here.

A test should pin down that a tap on each row with an empty list opens the picker once on delivery with the matching flag, and that a delivery without a tap opens nothing. It should also cover a tap on another row, a save and a fresh `showCorporation` between tap and delivery, each leaving the picker closed, plus a second delivery that opens no second dialog. `BossPrivilegeActivity` starts this screen with a plain intent and needs no change, and `onClick` keeps its signature.

@@ -76,9 +76,14 @@
     private boolean pickingLogo = false;
     /**
      * Empty means the industries are not loaded yet; the industry click handlers then request a
-     * load instead of opening the dialog.
+     * load, and the dialog opens when the list arrives.
      */
     private List<Industry> industries;
+    /**
+     * Id of the industry row that was tapped while the industries were still missing, or
+     * View.NO_ID when no tap is waiting; onIndustriesLoaded opens the dialog for this row.
+     */
+    private int pendingIndustryRow = View.NO_ID;
     /**
      * Null until showCorporation runs; industry selection, logo upload and save all change this
      * object in place, and the industry click handlers read it directly, so they depend on a
@@ -163,6 +168,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an industry tap that is still waiting for the list, so the dialog
+        // never opens over something else the user has moved on to.
+        pendingIndustryRow = View.NO_ID;
         switch (v.getId()) {
             case R.id.ll_corporation_logo:
                 onLogoClick();
@@ -194,14 +202,7 @@
                             .show();
                     return;
                 }
-                // If industries are not loaded yet, this tap only starts the load;
-                // onIndustriesLoaded just stores the list, so the user must tap again to see the
-                // dialog.
-                if (industries.isEmpty()) {
-                    presenter.loadIndustries();
-                    return;
-                }
-                showIndustryDialog(true);
+                openIndustryDialog(R.id.sji_main_industry);
                 break;
             case R.id.sji_second_industry:
                 // Secondary industries need a main industry first; with an id of 0 or below the
@@ -209,11 +210,7 @@
                 if (corporation.mainIndustryId <= 0) {
                     return;
                 }
-                if (industries.isEmpty()) {
-                    presenter.loadIndustries();
-                    return;
-                }
-                showIndustryDialog(false);
+                openIndustryDialog(R.id.sji_second_industry);
                 break;
             default:
                 break;
@@ -380,6 +377,8 @@
     }
 
     public void showCorporation(Corporation corporation) {
+        // A waiting industry tap was checked against the previous corporation, so it is dropped.
+        pendingIndustryRow = View.NO_ID;
         // The industry load is requested before the null check, so it is also started when the
         // corporation is missing; a null corporation then closes the screen.
         if (industries.isEmpty()) {
@@ -507,6 +506,8 @@
     }
 
     private void onSaveClick(Object obj) throws Exception {
+        // The industry dialog must not open on top of a running save.
+        pendingIndustryRow = View.NO_ID;
         saveCorporation();
     }
 
@@ -602,11 +603,32 @@
 
 
     public void onIndustriesLoaded(List<Industry> data) {
-        // Only the first delivered list is kept; later calls are ignored while the list is
-        // non-empty.
+        // Only the first delivered list is kept; later calls leave a non-empty list as it is.
         if (industries.isEmpty()) {
             industries.addAll(data);
         }
+        // The waiting tap is cleared before it is used, so overlapping loads open one dialog only.
+        int rowId = pendingIndustryRow;
+        pendingIndustryRow = View.NO_ID;
+        // An empty list has nothing to choose from, and a closing screen cannot show a dialog.
+        if (rowId == View.NO_ID || industries.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showIndustryDialog(rowId == R.id.sji_main_industry);
+    }
+
+    /**
+     * Opens the industry dialog for the tapped row, or loads the industries first and leaves the
+     * opening to onIndustriesLoaded.
+     */
+    private void openIndustryDialog(int rowId) {
+        if (industries.isEmpty()) {
+            // Remembered before the request, in case the list is delivered straight away.
+            pendingIndustryRow = rowId;
+            presenter.loadIndustries();
+            return;
+        }
+        showIndustryDialog(rowId == R.id.sji_main_industry);
     }
 
     /**
